Saving a stream into a file is all or nothing from the caller's side. While a large download or a big picture is being written, the caller learns nothing until the final true or false, so it can neither show how far the save has come nor let the user call it off.

We want a caller to be able to follow such a save by the number of bytes written so far, and to stop it midway. A stopped save should count as not successful and leave no half-written file behind. Existing calls must behave exactly as they do now.

Today writeFileFromIS opens the target with new FileOutputStream(file, false) and then runs a closed loop: read up to 8192 bytes, write them, repeat until read returns -1. Nothing in that loop touches the caller. The method answers once, with true after the loop ends or false when an IOException is caught. Between the call and the answer there is no moment at which the caller can find out how much has arrived, or say that it no longer wants the rest.

That matters because of what gets passed in. Several callers hand over responseBody.byteStream(), so the loop runs at network speed and the wait can be long. A caller that wants a progress bar could wrap the InputStream and count there, but it would then count bytes read, not bytes written. The only way to stop with a false result would be to throw an IOException from the wrapper, which ends in the catch block and gets logged as a write error although nothing went wrong.

So the copy itself has to report. I want a small public callback type, CopyListener, with one method that receives the running total of written bytes and returns whether to go on. One method covers both needs, since the natural moment to ask about stopping is the moment progress is reported. I leave the expected total out: an InputStream does not reliably know its own length, and a caller with a content length can do the division itself.

The existing two-argument writeFileFromIS keeps its signature and passes null for the listener to a new three-argument form. With null the loop never asks anybody, so it reads and writes the same blocks until -1 as it does now. The two forms differ in argument count, so no existing call becomes ambiguous, and callers that pass a path and a stream compile untouched.

The same read and write loop also stands in readAll, where the destination is a ByteArrayOutputStream. Once the loop carries a counter and a stop check, I would rather have it in one place, so I move it into a private copy method and let both use it. For readAll the listener is null, copy can only finish normally or throw, and the returned boolean carries no news, so ignoring it there is correct. The block size becomes a constant, still 8192, because it now also determines how often a listener hears something.

Take a ByteArrayInputStream of 20000 bytes. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the method returns true, with no sign in between. Under the new lines, a listener that always returns true is called with 8192, then 16384, then 20000, and the result is again true with the same 20000 bytes in the file. A network stream may return shorter blocks, so there the number of calls varies, but the values still rise and the last one is the full length.

Now let the listener return false once the total reaches 10000. The first call gets 8192 and goes on, the second gets 16384 and stops. The last 3616 bytes are never read, copy returns false, and writeFileFromIS returns false as well. Both streams still get closed, since the early exit is an ordinary return inside the try-with-resources blocks. Nothing goes into the log for the stop as such, because no exception is involved.

What remains on disk needs a decision. After a stop the target holds 16384 bytes that look like a normal file to anything that only checks for existence. The caller gave the save up on purpose, so I delete the target, and do so after the output stream has been closed, because some platforms refuse to delete an open file. If the deletion fails, I log it through BLLogUtils.e, as the neighbouring failure is logged, and still return false. Earlier content of the target is gone either way, as opening with append set to false truncates it; the doc comment should say so.

I do not extend the deletion to the IOException path. Today a broken read returns false and leaves whatever was written, and a caller could conceivably rely on that. Writing to a temporary sibling and renaming it would protect the old content too, but it would change how every existing call touches the folder, which goes well beyond following a copy. That is a separate decision.

A few edges follow from the loop. An empty stream gives no block, so the listener is never called, an empty file is created and the result is true. A listener that returns false on the very last block still counts as a stop: the loop cannot know that the next read would give -1, so the file is removed, and the comment should say this plainly. The total is a long, so files beyond 2 GB do not overflow it. The listener runs on the copying thread, so a slow one slows the save, and a caller that updates a screen has to switch threads itself.

Tests should pin the sequence 8192, 16384, 20000 for the in-memory example together with the file's content, the stop at 16384 with a false result, a closed input and no file left, and the empty stream with no calls. The two-argument form deserves a case that compares the written bytes with the source across more than one block. One case should feed a stream that throws after its first block and check that the result is false and the partial file is still there, since that behaviour is meant to stay.

@@ -11,11 +11,26 @@
 
 /**
  * Reads and writes whole files. Missing parent folders are created; failures are logged and
- * reported through the return value.
+ * reported through the return value. Saving a stream can be followed, and stopped, through a
+ * {@link CopyListener}.
  */
 public final class BLFileIOUtils {
 
     private static final String TAG = "BLFileIOUtils";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Follows a copy while it runs. Called on the thread that does the copying. */
+    public interface CopyListener {
+
+        /**
+         * Called after each block that has been written.
+         *
+         * @param copied the number of bytes written so far
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopied(long copied);
+    }
 
     private BLFileIOUtils() {
     }
@@ -62,6 +77,16 @@
 
     /** Copies the stream into the file (replacing it) and closes the stream. */
     public static boolean writeFileFromIS(String filePath, InputStream is) {
+        return writeFileFromIS(filePath, is, null);
+    }
+
+    /**
+     * Copies the stream into the file (replacing it), reports the progress to the listener and
+     * closes the stream. When the listener stops the copy, even after the last block, the file is
+     * deleted and the result is false; what it held before is not restored. The listener may be
+     * null.
+     */
+    public static boolean writeFileFromIS(String filePath, InputStream is, CopyListener listener) {
         if (filePath == null || is == null) {
             return false;
         }
@@ -70,18 +95,37 @@
             if (!prepare(file)) {
                 return false;
             }
+            boolean completed;
             try (OutputStream out = new FileOutputStream(file, false)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                completed = copy(in, out, listener);
             }
-            return true;
+            if (!completed && !file.delete()) {
+                BLLogUtils.e(TAG, "delete " + filePath + ": stopped copy could not be removed");
+            }
+            return completed;
         } catch (IOException e) {
             BLLogUtils.e(TAG, "write " + filePath + ": " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Copies the stream to its end and reports each written block to the listener, if there is one.
+     * Returns false when the listener stops the copy, true otherwise. Closes neither stream.
+     */
+    private static boolean copy(InputStream in, OutputStream out, CopyListener listener)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null && !listener.onCopied(copied)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean write(File file, byte[] bytes, boolean append) {
@@ -99,11 +143,7 @@
 
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
+        copy(in, out, null);
         return out.toByteArray();
     }
 }
